A history entry whose Amount text is not a number currently fails to build at all, so its car, location and ID details are lost too. The rest of the entry should still be read, and the unreadable amount must not be presented as a specified zero.

When Amount arrives as an lr4 value, the constructor passes its text straight to Double.parseDouble. Text that is not a number raises NumberFormatException, nothing there catches it, and the whole constructor ends. Amount is read before AmountSpecified and CarColor, so one bad value costs everything that follows it. FlashMobileResponse builds its history field directly with this constructor, so the failure probably reaches further than the one entry, though how that class handles it still has to be checked.

Catching the exception around the parse is the smallest cure, but it is not enough on its own. The amount would stay at 0 while AmountSpecified, read as its own entry, could still say true, and a caller would see a genuine-looking zero. So I remember that the text was unreadable and skip the flag in that case, which leaves amountSpecified false. Deriving the flag from the value in every case would be wrong: the class deliberately takes flags from their own entries, and an absent Amount with a true flag should keep giving what it gives today.

Take Amount "n/a" with AmountSpecified "true". Under the present lines, construction ends with NumberFormatException. Under the new ones amount is 0.0, amountSpecified is false and reading goes on to CarColor. With Amount "7.25" and the same flag, both versions give 7.25 and true. A Number still goes through doubleValue, and its flag is still read.

I catch only NumberFormatException, so other failures are not hidden. Colour text that is not a whole number still throws; that is a separate decision, and the constructor comment should say so plainly now that Amount behaves differently. The header comment about independent flags also needs its one exception. A test should pin down the "n/a" case with a later field such as CarColor filled, the "7.25" case, and a numeric Amount whose flag is false.

@@ -3,8 +3,9 @@
  * car colour as text and as carColorR, carColorG and carColorB ints, car and location text, a
  * culture string and an ID. Four values each sit beside a boolean whose name ends in Specified,
  * and the constructor reads each flag as its own entry rather than deriving it from whether the
- * value arrived. getProperty, getPropertyInfo and getPropertyCount share one index order, 0 to 15,
- * that follows the declarations. setProperty discards its input.
+ * value arrived, except that unreadable Amount text keeps amountSpecified false. getProperty,
+ * getPropertyInfo and getPropertyCount share one index order, 0 to 15, that follows the
+ * declarations. setProperty discards its input.
  */
 package com.seltenex.flashaccess.wcf;
 
@@ -178,22 +179,29 @@
     /**
      * With a null argument every field keeps its default. Otherwise each of the sixteen entries is
      * read, in declaration order, only if soap.v returns true for its name. Each is converted on
-     * its own, so one unusable entry leaves only its field at the default, unless parsing throws.
+     * its own, so one unusable entry leaves only its field at the default, except that Amount text
+     * that is not a number also keeps amountSpecified false, and colour int text that is not a
+     * whole number throws.
      */
     public FlashMobileHistory(kr4 soap) {
         if (soap != null) {
+            boolean amountUnreadable = false;
             if (soap.v("Amount")) {
                 Object obj = soap.t("Amount");
                 if (obj != null && obj.getClass().equals(lr4.class)) {
                     // An lr4 value is parsed from its text, so "7.25" gives 7.25, while
-                    // non-numeric text throws NumberFormatException and aborts the whole
-                    // constructor; a Number is read through doubleValue.
-                    this.amount = Double.parseDouble(obj.toString());
+                    // non-numeric text leaves amount at 0 and the flag below unread, so that the
+                    // 0 does not pass for a received amount; a Number is read through doubleValue.
+                    try {
+                        this.amount = Double.parseDouble(obj.toString());
+                    } catch (NumberFormatException e) {
+                        amountUnreadable = true;
+                    }
                 } else if (obj != null && (obj instanceof Number)) {
                     this.amount = ((Number) obj).doubleValue();
                 }
             }
-            if (soap.v("AmountSpecified")) {
+            if (!amountUnreadable && soap.v("AmountSpecified")) {
                 Object obj2 = soap.t("AmountSpecified");
                 if (obj2 != null && obj2.getClass().equals(lr4.class)) {
                     // Only the text "true", in any case, gives true; "1" or "yes" give false
